The bookmarks screen works, but its code repeats itself in ways that make it harder to change safely. The search routine clears and refills the list in two separate branches. It recomputes the lower-cased, trimmed query for every bookmark it checks. It keeps a temporary result list as a field of the activity. The action bar getter, and the lines that hide menu entries, are each repeated three times. The tap handler builds the detail intent inline. I want the same behaviour with simpler, non-repeating logic, so that later search or menu changes touch one place.

The activity loads the bookmarks once in onCreate into originalItems, hands them to a ListAdapter, and wires a search box so that every keystroke and every submit calls searchList. Nothing about that flow needs to change. What bothers me is how searchList is written. It has two branches. The first runs when the keyword has length zero: it clears the adapter and adds originalItems back. The second filters into searchResult, then clears the adapter and adds the result. Both branches end with the same clear-then-add pair. The only real difference between them is which list gets handed over.

The filter branch also does more work than it needs to. Inside the loop it evaluates keyword.toLowerCase().trim() once per bookmark, even though the keyword does not change during the loop. The result list is the searchResult field, allocated with the activity and cleared on each call that reaches the filter branch. Nothing outside searchList reads it, so as a field it only suggests state that does not exist. A local list built fresh on each call says exactly what happens.

There is also a quiet oddity in the existing comment. A query of only spaces is not caught by the length check, because "   " has length three. It falls into the filter branch, trims to an empty string, and then matches every title, because any string contains the empty string. So the two branches already produce the same contents for an empty or blank query. They just get there two different ways. I can fold that into one rule: normalise the query first, and if it is empty, show everything.

My plan is for searchList to clear the adapter and add whatever a new private helper, filterByTitle, returns. The helper lower-cases and trims the keyword once. If that gives an empty string it returns originalItems directly. Otherwise it walks originalItems and collects every bookmark whose lower-cased, trimmed title contains the query, in a fresh ArrayList. The clear-then-add pair then exists once. The case-insensitive, trimmed substring rule exists once. The field goes away.

I considered keeping the length-zero check on the raw keyword and leaving the blank-query case to the loop, as today. That would keep two paths that the reader has to prove equivalent. Checking the trimmed query states the intended behaviour directly. Another option was to filter through a shared stream or predicate utility, but the file targets the older support library and plain loops fit its style. A for-each over originalItems is enough.

Returning originalItems itself from the helper is safe for the same reason the existing empty branch is safe. The comment above searchList already relies on it: the adapter's addAll copies the references into its own list, so clearing the adapter never empties originalItems. That has to stay true for the new code too, so I keep that part of the comment. I only reword its first clause to say that a query which trims to empty restores everything. The comment about matching moves to the helper, where the match now lives. The remark that an all-space query matches every title through contains is no longer how the code works, so that sentence goes.

To make this concrete, take three bookmarks titled "Doa Pagi", "Doa Malam" and "Zikir" in that order. With the keyword "doa", the present code clears searchResult, compares "doa pagi", "doa malam" and "zikir" against "doa", and keeps the first two. It then clears the adapter and adds those two. The new code computes "doa" once, builds a local list holding the same two entries in the same order, and hands it to the adapter after clearing it. The result is identical.

With the keyword "   ", the present code skips the empty branch, trims the query to "", finds that all three titles contain it, and fills the adapter with a copy of all three in order. The new code trims to "", returns originalItems, and the adapter receives the same three entries in the same order. With "DOA " the present code lowercases and trims to "doa" and matches two titles. The new code does the same once and matches the same two.

One edge case does shift slightly. If some bookmark had a null title, the present all-spaces query would throw inside the loop when it calls getTitle().toLowerCase(), while the empty query would not. With the shortcut on the trimmed query, a blank query never reaches the loop, so it behaves like the empty query. Any non-blank query still calls getTitle() on every bookmark exactly as before. BookmarkPrefs probably never stores a bookmark without a title, so I don't expect this to matter in practice.

The remaining repetition is smaller but of the same kind. onCreate calls getSupportActionBar() three times in a row. I fetch it once into a local ActionBar and make the three calls on that. This needs the support library ActionBar import next to AppCompatActivity. The comment above still speaks of three action bar calls, and there are still three. In onCreateOptionsMenu, three lines call findItem and setVisible(false) for the bookmark, about and share entries. I collect those ids in a private static final int array and hide them in a loop. The comment about the shared menu resource still describes what the loop does, and the search item handling above it stays as it is.

The click listener currently builds the intent for DetailActivity inline inside the anonymous class, using BookmarkedActivity.this. I move that into a private openDetail method taking a Data. The listener simply casts the item and calls it. Inside a normal instance method, this is the activity, so the intent target and the two extras, "title" from getTitle() and "file_name" from getDetail(), stay exactly as they are. DetailActivity probably reads those keys, which is why I keep them character for character. I place the method right after onCreate, where the listener that uses it is defined.

Nothing a caller sees changes. MainActivity still starts the screen with a plain intent. The test that builds the activity through Robolectric still gets the same layout, title, list contents and menu. The only members that disappear are the private searchResult field and the inline intent code. searchList keeps its name and signature. The order of work in onCreate stays the same: action bar, title, loading bookmarks, adapter, list, then the ad view.

A test should pin down the search contract this reshaping relies on. Typing an empty query after a filter must restore every bookmark. A query of only spaces must also show every bookmark. Matching must ignore case and surrounding spaces, so "DOA " and "doa" give the same two entries in original order. A query that matches nothing must leave the list empty without touching originalItems, so that clearing the box afterwards brings all entries back. A further check that tapping an entry starts DetailActivity with the expected title and file_name extras would cover the moved intent code.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +32,8 @@
 
 public class BookmarkedActivity extends AppCompatActivity {
     private ListAdapter adapter;
+    private static final int[] HIDDEN_MENU_ITEMS = {R.id.bookmarked_item, R.id.about, R.id.share};
     private ArrayList<Data> originalItems = new ArrayList<>();
-    private ArrayList<Data> searchResult = new ArrayList<>();
     private AdView mAdView;
 
     @Override
@@ -41,9 +42,10 @@
         setContentView(R.layout.activity_list);
         // These three action bar calls enable the up arrow; onOptionsItemSelected handles a press
         // on it by finishing this activity.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         setTitle("Bookmarked Items");
 
         // Bookmarks are read only here, so changes made while this screen stays alive do not
@@ -56,11 +58,7 @@
         adapter.setOnItemClickListener(new RecyclerViewAdapterBase.OnItemClickListener() {
             @Override
             public void onItemClick(Object item, int position, View v) {
-                Data d = (Data) item;
-                Intent in = new Intent(BookmarkedActivity.this, DetailActivity.class);
-                in.putExtra("title", d.getTitle());
-                in.putExtra("file_name", d.getDetail());
-                startActivity(in);
+                openDetail((Data) item);
             }
         });
 
@@ -80,6 +78,14 @@
             }
         });
         mAdView.loadAd(adRequest);
+    }
+
+    // Opens the detail screen for one bookmark, passing its title and file name.
+    private void openDetail(Data d) {
+        Intent in = new Intent(this, DetailActivity.class);
+        in.putExtra("title", d.getTitle());
+        in.putExtra("file_name", d.getDetail());
+        startActivity(in);
     }
 
     @Override
@@ -114,32 +120,34 @@
 
         // The shared menu resource also holds the bookmark, about and share entries, which are
         // hidden on this screen.
-        menu.findItem(R.id.bookmarked_item).setVisible(false);
-        menu.findItem(R.id.about).setVisible(false);
-        menu.findItem(R.id.share).setVisible(false);
+        for (int id : HIDDEN_MENU_ITEMS) {
+            menu.findItem(id).setVisible(false);
+        }
 
         return true;
     }
 
     private void searchList(String keyword) {
-        // An empty query restores everything; the adapter's addAll copies the references into its
-        // own list, so clearing the adapter never empties originalItems.
-        if (keyword.length() == 0) {
-            adapter.clearItems();
-            adapter.addItems(originalItems);
-        } else {
-            searchResult.clear();
-            for (int idx=0;idx<originalItems.size();idx++) {
-                Data d = originalItems.get(idx);
-                // Matching is a case-insensitive substring test on the trimmed title and query; a
-                // query of only spaces trims to empty and so matches every title.
-                if (d.getTitle().toLowerCase().trim().contains(keyword.toLowerCase().trim())) {
-                    searchResult.add(d);
-                }
+        // A query that trims to empty restores everything; the adapter's addAll copies the
+        // references into its own list, so clearing the adapter never empties originalItems.
+        adapter.clearItems();
+        adapter.addItems(filterByTitle(keyword));
+    }
+
+    // Matching is a case-insensitive substring test on the trimmed title and query, keeping the
+    // order of originalItems.
+    private ArrayList<Data> filterByTitle(String keyword) {
+        String query = keyword.toLowerCase().trim();
+        if (query.length() == 0) {
+            return originalItems;
+        }
+
+        ArrayList<Data> result = new ArrayList<>();
+        for (Data d : originalItems) {
+            if (d.getTitle().toLowerCase().trim().contains(query)) {
+                result.add(d);
             }
-
-            adapter.clearItems();
-            adapter.addItems(searchResult);
         }
+        return result;
     }
 }
